Once the app has switched between production and test servers, nothing reports which environment is active. Screens that should show or act on the current environment have to guess from the SSL flag or compare hosts. The selected environment should be remembered and be queryable.

Today setServerUrl(testEvn) copies either the production or the test host, port, main server and download server into the "current" fields. It also stores userSSL as true for production and false for test. The boolean that picked the environment is then dropped. A caller that later wants to know which environment is in use has two poor options. It can read isUserSSL, but setUserSSL is a public setter that can change independently, and it defaults to true when nothing is stored. Or it can compare getCopyip with getTestIP and getProduceIP, which fails when the test and production hosts in resources are the same. Both infer the answer from side effects instead of from the choice itself.

I want setServerUrl to persist its argument under its own preference key and expose a boolean getter for it. That getter follows the same scheme isUserSSL, isXJMEM and isOTHORG already use: read the preference on every call and parse it with Boolean.parseBoolean. This keeps the answer correct across process restarts and across new Global instances, because the value lives in preferences rather than in a field. I do not reuse the userSSL key, because that would tie two separate meanings together and change what isUserSSL reports. The key is a new constant next to USERID and SESSIONID, so it touches no existing stored setting.

The write happens after both branches, so it records the environment whichever way the choice went. When setServerUrl has never run, the getter falls back to "false", which means production. That matches isUserSSL defaulting to true, the production value. Like every other preference-backed accessor here, the getter needs the static context from an earlier constructor. The host, port, SSL and download-server behaviour of setServerUrl stays as it is, and its comment stays accurate.

Examples: after setServerUrl(true), the stored value is "true" and the getter returns true. After setServerUrl(false) it returns false. On a fresh install with no call yet, the preference is missing, so the default "false" gives false. A test should cover the true and false switches, the fresh-install default, and that isUserSSL still returns false after choosing test.

@@ -493,7 +493,19 @@
 			setKcool_download_server(getKcool_test_download_server());
 			setUserSSL(false);
 		}
-
+		// Remember which environment was chosen so isTestEnv can report it later,
+		// independently of the userSSL flag.
+		ActivityUtil.setPreference(context, TESTENV, String.valueOf(testEvn));
+	}
+
+	/**
+	 * 当前是否使用测试环境
+	 */
+	public boolean isTestEnv() {
+		// Reads the choice stored by setServerUrl; defaults to production (false) when
+		// setServerUrl has never been called.
+		return Boolean.parseBoolean(ActivityUtil.getPreference(context,
+				TESTENV, "false"));
 	}
 
 	/**
@@ -591,6 +603,8 @@
 	public final static String USERNAME = "USERNAME";
 	public final static String USERCODE = "USERCODE";
 	public final static String USERPUSHTYPE = "USERPUSHTYPE";
+	// 当前服务环境（true为测试环境），由setServerUrl写入
+	public final static String TESTENV = "TESTENV";
 	/**
 	 * Static, in-memory only; nothing in this class stores it under USERCODE.
 	 */
